A rewarded ad that has been loaded is treated as ready for as long as the game holds it, however long ago it arrived. AdMob only honours a rewarded ad for about an hour, so a player who leaves the game open or in the background can be offered a reward video that no longer works or earns nothing.

An ad held too long should stop counting as ready. Readiness checks should say no, a load request should fetch a replacement, and a show request should answer false without presenting the old ad. Fresh ads should behave as they do now.

Readiness here is purely a question of whether an ad object is held. `isAdLoaded` returns `mRewardedAd != null`, and the comment on that field says it is cleared only after a failed load and after every show outcome. Nothing in that rule involves time, so an ad that loads and is never shown stays ready for as long as the manager lives. That does not match AdMob, whose guidance is that a preloaded rewarded ad is good for about an hour.

The effect spreads through all three public operations. `loadRewarded` checks `isAdLoaded()` and answers true at once when it passes, so a caller that sensibly asks for an ad before offering a reward is handed the stale one and no request goes out. `show` only tests `mRewardedAd != null`, so it goes on to present that same object. The SDK then probably refuses it, or shows it without paying for the impression, and the player has already tapped the button by then.

The missing piece is the time of loading, so I record it in `onAdLoaded`, right where the ad is stored. It has to be in place before `loadCallback(true)` runs, because a handler may ask about readiness or start a show straight away. I assign the ad first and the time second: if a readiness check ever came from another thread between the two, after an earlier ad had gone stale, it would see the new ad with the old time and say not ready, which is the harmless direction to be wrong in.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation that makes ads go stale, and it does not jump when the player changes the date. The last point matters in a casual game, where moving the clock forward is a common trick; with wall time that would throw away a good ad, and moving it back would keep an old one alive.

I set the limit at 55 minutes instead of the full hour. There is always a gap between a screen checking readiness and the player tapping, and an ad judged ready at 59 minutes could easily run out in that gap. Five minutes of margin costs little, since few ads are held that long. The value sits in the companion object next to `TAG`; I see no reason to make it a constructor parameter, as the hour is AdMob's rule and not something the bridge would choose.

Another way would be a delayed coroutine on the activity's lifecycle scope that clears `mRewardedAd` when time is up. I prefer comparing ages on demand. A timer has to be cancelled whenever the ad is shown or replaced, and a coroutine delay is not a dependable measure of time across device sleep. Reloading automatically on expiry is also possible, but it would send ad requests nobody asked for, and deciding when to load belongs to the caller today.

Take an ad stored when the elapsed clock reads 1,000,000 ms. If the player comes back two hours later, at 8,200,000, the present `isAdLoaded` returns true, `loadRewarded` answers true immediately and `show` tries to present the ad. With the age rule the difference is 7,200,000, which is over the limit of 3,300,000, so `isAdLoaded` returns false, `loadRewarded` goes past its early return to a real load, and `show` answers false. At 4,240,000 the age is 3,240,000, or 54 minutes, and all three operations behave as they do now.

In `show` I handle the expired case before the existing null check, so that branch and its log text stay as they are. It logs `ShowRewardedAdError`, because a show that cannot go ahead is what that action stands for, and then goes through `showCallback(false)`. That answers the waiting handler and drops the ad, as the header describes for the other show outcomes. `isAdLoaded` itself only compares and clears nothing, because a query with a side effect would be a surprise for a caller that polls it.

The bridge constructs the manager, calls `loadRewarded` with an ad unit, asks `isAdLoaded`, and passes a lambda to `showRewarded`; no signature changes, so all of that still compiles. What it can notice is that readiness may turn from true to false without a show in between, and that a late load request takes as long as a network load. If the game loads once at startup and then only polls readiness, it would need to ask for another load; that still has to be checked on the game side.

Tests should pin the boundary by advancing the system clock: ready at one millisecond below the limit, not ready at exactly the limit, since the comparison is greater-or-equal. They should also check that a load request with an expired ad reaches the SDK, that the replacement starts a new age, and that showing an expired ad answers the handler once with false and never calls the ad's own `show`.

@@ -5,10 +5,13 @@
  * attaches its full-screen callbacks, answers the handler and registers a paid-event listener that
  * forwards revenue to Adjust. showRewarded stores its handler and presents the ad; dismissal,
  * failure to show and having no ad all end in showCallback, which drops the ad so the next show
- * needs a fresh load.
+ * needs a fresh load. A held ad counts as ready only for MAX_AD_AGE_MS after it loaded; past that
+ * isAdLoaded reports false, loadRewarded requests a replacement and showRewarded answers false
+ * without presenting it.
  */
 package com.dordalix.match3garden.ads
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -43,16 +46,28 @@
 
     companion object {
         private const val TAG = "RewardedAdManager"
+
+        /**
+         * How long a loaded ad may be held before it counts as expired. AdMob honours a rewarded
+         * ad for about an hour after it loads; stopping five minutes earlier leaves room between
+         * a caller's isAdLoaded check and the player starting the ad.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
     }
 
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val adRequest = AdRequest.Builder().build()
     /**
-     * The one ad held; non-null is what isAdLoaded reports as ready, and it is cleared after a
+     * The one ad held; isAdLoaded reports it as ready until it expires, and it is cleared after a
      * failed load and after every show outcome.
      */
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when mRewardedAd was stored; only meaningful while an ad is
+     * held. That clock keeps counting during device sleep and ignores changes to the date.
+     */
+    private var adLoadedAtMs = 0L
     /**
      * Each handler slot holds one pending caller; a second call before the first resolves
      * overwrites it, so only the latest handler is answered.
@@ -64,7 +79,8 @@
         // Stored before the ready check because loadCallback reads the handler from this field
         // rather than taking it as an argument.
         loadHandler = handler
-        // An already loaded ad answers this caller at once.
+        // An already loaded ad answers this caller at once, unless it has expired; then a new load
+        // is started and its result replaces the old ad.
         if (isAdLoaded()) {
             loadCallback(true)
             return
@@ -114,6 +130,9 @@
                     Log.d(TAG, "Rewarded Ad was loaded.")
                     appStateLogger.logAction(LogActions.LoadRewardedAdComplete.action)
                     mRewardedAd = rewardedAd
+                    // Set before the load handler runs, since that handler may check readiness or
+                    // start a show.
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                     // Callbacks are attached before the load handler runs, so a show started from
                     // that handler already reports its outcome.
                     attachCallbacks()
@@ -167,6 +186,14 @@
     }
 
     private fun show() {
+        // An expired ad is not presented: the caller is answered as for any other failed show, and
+        // showCallback drops the ad.
+        if (mRewardedAd != null && isAdExpired()) {
+            appStateLogger.logAction(LogActions.ShowRewardedAdError.action)
+            Log.d(TAG, "The rewarded ad was held for too long and has expired.")
+            showCallback(false)
+            return
+        }
         if (mRewardedAd != null) {
             // The lambda is the reward listener: it runs when the player earns the reward, logging
             // a general and a rewarded impression event.
@@ -213,7 +240,17 @@
         hideUiWithDelay(activity.window, 2500L)
     }
 
-    fun isAdLoaded(): Boolean = mRewardedAd != null
+    /**
+     * True while an ad is held that is still young enough to be shown. Only a query: an expired ad
+     * stays in place until a load or show outcome replaces or clears it.
+     */
+    fun isAdLoaded(): Boolean = mRewardedAd != null && !isAdExpired()
+
+    /**
+     * Compares the age of the held ad with MAX_AD_AGE_MS; callers check that an ad is held first.
+     */
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAtMs >= MAX_AD_AGE_MS
 
     private fun trackEstimatedAdRevenueToAdjust(ad: RewardedAd) {
         // Set on each newly loaded ad; runs whenever the SDK reports a paid event for it,
